The project list shows every financing amount in 万, however large it is. A project raising 120000万 is hard to read in a narrow row, because the reader has to count digits to see that it means 12亿. A screen should be able to ask the list to show amounts of 10000万 and above in 亿, with at most two decimals and never rounded up. Smaller amounts, and values that are not plain numbers, should read as they do now. Screens that do not ask for this must keep exactly today's text.

The row filler currently takes whatever `getFinancing()` returns, joins the fixed suffix "万" to it and hands the result to `tv_fian`. That reads well for typical values, since 500 becomes "500万". It gets worse as the number grows: 120000 becomes "120000万", and the reader has to count zeros to compare it with a neighbouring row. Chinese readers would normally see that sum as "12亿", so the text is correct but poorly scaled.

The cause is that the unit is baked into the line that sets the text. Nothing looks at the size of the amount, and the code that creates the list has no way to ask for a different presentation. I want one place that decides between the two units, and a switch on the adapter that the owning screen can turn on.

I make this opt-in. `IafproFragment` and `InvsSearchActivity` both build the adapter with an owner and a list, and neither has asked for different wording, so the flag starts as false and their rows keep the text they have. A setter, `setShortenLargeAmounts`, suits this better than another constructor argument: there are already two constructors, one for a fragment and one for an activity, and an extra parameter would mean doubling both. The setter only records the choice. Its comment says to call it before rows are bound or to refresh the list afterwards, because a row that is already filled does not change by itself.

The amount's type is not evident from the line that uses it, since string concatenation accepts anything. I therefore convert with `String.valueOf`, which gives the same characters that the concatenation gives, including "null" for a missing object value. The new `formatFinancing` works from that text. When the flag is off it returns the text plus "万" straight away, which is exactly the present result and involves no parsing.

With the flag on, the text goes through `BigDecimal`, not `Double.parseDouble`. The value is decimal text shown to people, and I want exact comparison and truncation at the boundary, without binary fractions creeping in. If the text is not a number, for example a range such as "500-1000", the constructor throws `NumberFormatException` and the method falls back to the 万 form. That exception is an expected case here, because an amount that cannot be scaled is still worth showing as it stands, so catching it quietly is right.

The threshold is 10000, inclusive, because 10000万 is exactly 1亿. Anything below it, including zero or a negative value, keeps its original text and is not reformatted, so "500.0" stays "500.0万" and does not turn into "500万". At or above the threshold the amount is divided by 10000 to two decimals. I truncate with `RoundingMode.DOWN` because a financing figure should not look bigger than it is: 19999 gives "1.99亿", where rounding half up would claim "2亿". Keeping every digit would be exact, but 12345 would become "1.2345亿", longer than the "12345万" it is meant to shorten.

Trailing zeros need some care. A two-decimal division of 120000 gives 12.00, and stripping the zeros leaves 12. For 100000 the stripped value is ten, which `BigDecimal` holds as 1E+1, and its ordinary `toString` would print it in that form. Using `toPlainString` gives "10", so the row reads "10亿". That is the one trap in the formatting, and it only shows on round multiples of ten.

Taking two inputs through both versions: 500 gives "500万" under the present code, and still gives "500万" with the flag on or off. 120000 gives "120000万" today and with the flag off, and "12亿" with it on. The comment above the text call says that the suffix is fixed and attached by concatenation, which would become false, so it has to change as well. The header comment describes what the adapter shows, so it should mention the option too.

A test should first pin the default: with the setter never called, 120000 must still read "120000万". With the option on, it should check 9999, 10000, 12345, 19999 and 100000, expecting "9999万", "1亿", "1.23亿", "1.99亿" and "10亿", since these cover both sides of the boundary, truncation and the exponent trap. If the bean holds the amount as text, which still has to be checked, a non-numeric value such as "500-1000" should come out as "500-1000万". Turning the option off again before a row is refilled should bring the long form back.

@@ -2,7 +2,8 @@
  * Shows project entries (ProBean) in iaf_item rows with the title, region, industry, phase,
  * financing amount, way, a 168 by 168 logo and a recommendation badge. Either a support Fragment
  * or an Activity may own it, and only the field matching the constructor used is set. Base
- * callbacks cast each Object item to ProBean before the typed hooks run.
+ * callbacks cast each Object item to ProBean before the typed hooks run. Financing amounts are
+ * shown in 万; a screen can opt in to having large ones shortened to 亿.
  */
 package com.brarono.social.uiadpter;
 
@@ -15,12 +16,21 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProListAdapter extends SuperBaseAdapter {
 
     private Fragment fragment;
     private Activity activity;
+
+    // Financing amounts are counted in 万, and this many of them make one 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+    // Most decimals kept when an amount is shown in 亿.
+    private static final int YI_DECIMALS = 2;
+
+    private boolean shortenLargeAmounts = false;
 
     @Override
     protected int getItemViewLayoutId(int position, Object obj) {
@@ -51,15 +61,24 @@
         this.activity= activity;
     }
 
+    /**
+     * Chooses whether financing amounts of 10000万 and above are shown in 亿. Off by default.
+     * Call it before rows are bound, or refresh the list afterwards, because rows that are
+     * already filled keep their text.
+     */
+    public void setShortenLargeAmounts(boolean shortenLargeAmounts) {
+        this.shortenLargeAmounts = shortenLargeAmounts;
+    }
+
     protected void fillProItem(BaseViewHolder holder, ProBean item, int position) {
 
         holder.setText(R.id.rec_name, item.getTitle());
         holder.setText(R.id.rec_title, item.getRegion());
         holder.setText(R.id.rec_tip, item.getIndustry());
         holder.setText(R.id.tv_phase, item.getPhase());
-        // The amount is joined to a fixed unit suffix by string concatenation, so a financing
-        // value of 500 is shown as "500万".
-        holder.setText(R.id.tv_fian, item.getFinancing()+"万");
+        // The unit suffix is added by formatFinancing, so a financing value of 500 is shown
+        // as "500万".
+        holder.setText(R.id.tv_fian, formatFinancing(String.valueOf(item.getFinancing())));
         holder.setText(R.id.tv_way, item.getWay());
 
         // A zero is_top hides tx_recom and any other value shows it. Setting it both ways keeps
@@ -76,6 +95,28 @@
 
     }
 
+    // Adds the unit to an amount counted in 万. With shortening on, 120000 becomes "12亿".
+    private String formatFinancing(String financing) {
+        String inWan = financing + "万";
+        if (!shortenLargeAmounts) {
+            return inWan;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(financing);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range, so it cannot be scaled.
+            return inWan;
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return inWan;
+        }
+        // Cut off rather than round, so that an amount never looks larger than it is.
+        BigDecimal inYi = amount.divide(WAN_PER_YI, YI_DECIMALS, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        return inYi.stripTrailingZeros().toPlainString() + "亿";
+    }
+
     protected void onFillEmpty(BaseViewHolder holder, ProBean item, int position) {
     }
 
